When a lab result response arrives without a "data" key, fromJson finds a synthetic constructor through reflection, caches it in a volatile field and passes it a magic bit mask, all to get the default for one property. That is far more machinery than a single optional key needs, and it ties parsing to a constructor signature the compiler never checks. Please simplify it so that the compiler checks how the response is built in both cases. Parsed results must stay the same: a missing key gives the default, and a null that was read stays null. The only acceptable difference is that an exception thrown while building the default arrives unwrapped.

fromJson has to tell two situations apart. Either "data" appeared in the object, and whatever the nested adapter returned must be handed on, or it never appeared, and the default for labResultData must apply. The local data variable cannot answer that alone, because it starts as null and can also be null after a read. So some record of the key having been seen is needed, and that part of the present design is sound.

What is out of proportion is how the record is kept and used. It is an Int that starts at -1, has bit 0 cleared with 1.inv(), and is compared with -2 after the loop. That encoding only makes sense because the same number is later passed to the synthetic default-arguments constructor, which reads bit 0 as an instruction to ignore the argument. With one property there is one bit, so the arithmetic expresses a plain yes or no in a form that needs several comments to decode.

The reflective half is the weaker one. The lookup names a parameter list of LabResultData, a primitive int and DefaultConstructorMarker. Nothing checks that list at compile time, so if LabResultResponse gained a second constructor property, the getDeclaredConstructor call would still compile and would throw NoSuchMethodException the first time a body without "data" was parsed. The volatile constructorRef field, and the comment about racing threads above it, exist only to make that lookup cheaper.

Kotlin already offers the same thing directly. The present comments say that the constructor supplies LabResultData() when the argument is omitted, and the code already calls that constructor by name with labResultData = data. Calling LabResultResponse() with no argument therefore asks for the same default, and the compiler fills in the mask and the marker itself. The usual reason for doing this by reflection is that many optional properties would need a call for every combination of present and absent. One property gives two combinations, so two ordinary calls cover everything.

I considered dropping the record altogether and writing data ?: LabResultData(), which is shorter still. It would be wrong, because it merges a null that was read with a key that was absent, and the present code deliberately keeps those apart. It would also repeat the default value here, where it could drift from the one the class declares. A Boolean called dataRead keeps the distinction and leaves the default where it belongs.

Take the input {}. Today the loop body never runs, mask is still -1, the comparison with -2 fails, and newInstance receives null, -1 and null, which produces a response holding the default LabResultData(). Under the new lines dataRead is still false and LabResultResponse() produces a response holding that same default. Now take {"data":null} and suppose the nested adapter returns null for it. Today -1 and -2 combine to -2, so the direct call passes null through. Afterwards dataRead is true and the same direct call passes the same null. An object holding only unknown names behaves like {}, since that branch skips the name and value and touches neither variable. A repeated "data" key also keeps its behaviour: the later value overwrites data, and setting the Boolean twice is as harmless as clearing the bit twice.

One difference can reach a caller. If building the default were to throw, newInstance would wrap the exception in an InvocationTargetException, while the direct call lets it through as it is. I think that is an improvement, and for a default built with no arguments it is unlikely to arise. Failures of the lookup itself disappear along with the lookup.

Several things go once the reflection does: the constructorRef field with its threading comment, and the imports of Constructor and DefaultConstructorMarker, which only that code needs. The description at the top of the file also has to change, because it explains the bit mask, the reflective call and the volatile cache. If the build shrinks code, there is probably a keep rule somewhere for the synthetic constructor. It may become unnecessary, but that should be checked separately, and leaving it in place does no harm.

A test should pin down the distinction the Boolean carries. Parsing {} should give a response whose labResultData equals that of LabResultResponse(), and so should an object with only an unrecognised key. Parsing {"data":null} should give whatever the nested adapter yields for null, without the default being substituted. A populated "data" object should come through as the nested adapter reads it. Those cases cover both calls and should hold equally before and after the simplification.

@@ -1,10 +1,8 @@
 /*
  * Converts LabResultResponse to and from JSON by driving a Moshi reader and writer over the single
- * "data" key, and hands the nested object to the LabResultData adapter. fromJson uses a bit mask
- * to record whether "data" appeared. If it did, the primary constructor is called directly.
- * Otherwise the Kotlin default-arguments constructor is called through reflection so that the
- * LabResultData() default applies. That constructor is looked up once and cached in a volatile
- * field.
+ * "data" key, and hands the nested object to the LabResultData adapter. fromJson records whether
+ * "data" appeared. If it did, the value read is passed to the constructor. Otherwise the
+ * constructor is called without it, so that the LabResultData() default applies.
  */
 package com.galvinia.patientportal.data.entity.response
 
@@ -12,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class LabResultResponseJsonAdapter(
     moshi: Moshi
@@ -24,23 +20,16 @@
             moshi.adapter<LabResultResponse.LabResultData>(LabResultResponse.LabResultData::class.java,
             emptySet(), "labResultData")
 
-    /**
-     * Threads that race on an empty cache each look up the same constructor and store it, so the
-     * only cost is a repeated lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<LabResultResponse>? = null
-
     public override fun fromJson(reader: JsonReader): LabResultResponse {
         var data: LabResultResponse.LabResultData? = null
-        // Bit 0 is cleared once "data" has been read; otherwise the constructor default applies.
-        var mask = -1
+        // Tells a "data" key that was read as null from one that never appeared.
+        var dataRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     data = labResultDataAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    dataRead = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -50,21 +39,13 @@
             }
         }
         reader.endObject()
-        // Clearing bit 0 of -1 gives -2. That value means "data" was read, so its value is passed
-        // as is, even when it is null.
-        if (mask == -2) {
-            return LabResultResponse(
-                labResultData = data
-            )
+        return if (dataRead) {
+            // The value that was read is passed as is, even when it is null.
+            LabResultResponse(labResultData = data)
+        } else {
+            // Without "data" the constructor falls back to its LabResultData() default.
+            LabResultResponse()
         }
-        val localConstructor: Constructor<LabResultResponse> = this.constructorRef
-            ?: LabResultResponse::class.java.getDeclaredConstructor(
-                LabResultResponse.LabResultData::class.java, Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            ).also { this.constructorRef = it }
-        // Mask -1 keeps bit 0 set, which tells the constructor to ignore the null data argument
-        // and use LabResultData() instead. The final null fills the marker parameter.
-        return localConstructor.newInstance(data, mask, null)
     }
 
     public override fun toJson(writer: JsonWriter, value: LabResultResponse?) {
